The listener relies on each caller pairing the right host with the right kind, but nothing checks that pairing until a callback fires. An ad that arrives at a location kind (4 or 8), or at any kind number outside the documented set, is not refused: it falls into the HowToUse branch and dies with a confusing ClassCastException. A host of the wrong type is also only caught when the ad or location finally arrives, far from the line that made the mistake. Wrong pairings should fail where the listener is created, and each callback should refuse kinds that belong to the other callback, with a clear message.

The class serves two callbacks from one object. A `kind` number decides how the untyped `host` field is used. `onSuccess` always casts `host` to `Function1`. `onNativeAdLoaded` switches on `kind`: 1, 5, 6 and 7 each cast `host` to their own activity, and everything else goes to `default`, which casts to `InitHowToUseActivity`. The header comment and the field comment both say the type of `host` is checked only by these casts, when the callback runs.

That default branch is the bug. The class javadoc names 9 as the HowToUse kind, but the switch never mentions 9. It treats "not 1, 5, 6 or 7" as HowToUse, so kinds 4 and 8, which are location kinds with a `Function1` host, are routed to the HowToUse slot if an ad ever reaches them. So is any kind number nobody documented. Take a listener built as `new NativeAdLoadedListener(handler, 8)` that is handed to an ad loader by mistake. When the ad loads, the default branch casts the handler to `InitHowToUseActivity` and throws ClassCastException. The message names two unrelated types, the loaded `NativeAd` is never shown or released, and the stack trace points into the ad SDK's callback thread instead of the construction site. The same thing happens for a host that simply has the wrong type, for example kind 9 paired with a `SimInfoActivity`. Construction succeeds and the failure waits until the ad arrives, which may be never in testing.

I want the pairing checked once, in the constructor, against exactly the documented table: 1 with `GPSLocationActivity`, 4 and 8 with `Function1`, 5 with `NumberLocatorActivity`, 6 with `SimInfoActivity`, 7 with `SimInfoDetailsActivity`, 9 with `InitHowToUseActivity`. Any other kind is rejected. A mismatch throws IllegalArgumentException with the kind and the host in the message, so the error surfaces at the `new` expression in the activity that wrote it. A private static helper `hostFitsKind` holds that table as a switch of `instanceof` tests, and a second small helper `isLocationKind` names the 4-or-8 rule so the callbacks do not repeat the numbers.

I could instead keep the late failure and just add a `case 9`, leaving `default` to throw. That removes the misrouting but keeps the real weakness: a wrong host type still surfaces only when an asynchronous callback fires. Checking in the constructor is cheap because the fields are final and the type cannot change afterwards. It also makes the casts in the callbacks safe by construction for every kind the constructor accepts.

The callbacks still need their own guard, because the constructor accepts both families. `onSuccess` on an ad kind would cast an activity to `Function1`, so it now throws IllegalStateException saying the kind does not take a location. `onNativeAdLoaded` gets an explicit `case 9` for HowToUse. Its `default`, now reachable only for 4 and 8, calls `nativeAd.destroy()` before throwing IllegalStateException. That ad can never be shown, and handing it back unreleased would leak it. Because `default` throws, `slot` is still definitely assigned on every path that reaches the styling and visibility lines, so those stay as they are. The comment above `AppUtils.styleNativeTemplate` about the `Context` cast remains true, since every surviving branch has an activity host. The comment above the switch, which described the old fall-through, has to become a statement that each ad kind names its own activity. The header and field comments must describe the construction-time check instead of "only by the casts".

Callers keep working. NearbyActivity passes its location handler with kind 4, and TrafficActivity passes an `ActionHandler` with kind 8. Both are already cast to `Function1` in `onSuccess` today, so they are probably `Function1` instances and pass the new check. NumberLocatorActivity and SimInfoActivity pass themselves with 5 and 6, which match. The HowToUse screen probably passes 9, as the javadoc says, and that still has to be checked. So does whether any screen passes an undocumented kind such as 2 or 3 with an `InitHowToUseActivity`. Today that works through the default branch, and after this change it would be rejected at construction.

Two examples show the difference. First, kind 4 with a `Function1` host receives a native ad. Today that throws ClassCastException from the `InitHowToUseActivity` cast and leaks the ad. Afterwards the ad is destroyed and IllegalStateException reads "kind 4 has no native ad slot". Second, construction with kind 9 and a `SimInfoActivity`. Today it succeeds and crashes later in `onNativeAdLoaded`. Afterwards the constructor itself throws IllegalArgumentException beginning "kind 9 does not accept host".

A test should build a listener for every documented pair and expect no exception. It should expect IllegalArgumentException for a wrong host type, for a null host, and for an undocumented kind such as 2. For kind 8 with a `Function1`, calling `onNativeAdLoaded` with a mocked `NativeAd` should verify `destroy()` is called and IllegalStateException is thrown. For kind 9 with a HowToUse activity, `onSuccess` should throw IllegalStateException without invoking anything. For kind 4, `onSuccess(null)` should still pass null straight through to the function.

@@ -1,8 +1,9 @@
 /*
  * One class serves two callbacks, chosen by kind. As a location-task success listener it forwards
  * the location to host. As a native-ad load listener it finds the ad slot on host's screen, fills
- * it and swaps the placeholder for the ad. host must match kind, because every branch casts it to
- * one type and a mismatch throws ClassCastException when the callback runs.
+ * it and swaps the placeholder for the ad. host must match kind: the constructor rejects a host of
+ * the wrong type and any kind outside the documented set, and each callback refuses to run for a
+ * kind that belongs to the other callback.
  */
 package app.ads;
 
@@ -32,30 +33,63 @@
  */
 public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener, OnSuccessListener<Location> {
     /**
-     * A Function1 for the location kinds, otherwise the activity that owns the ad slot; its real
-     * type is checked only by the casts in the callbacks.
+     * A Function1 for the location kinds, otherwise the activity that owns the ad slot; the
+     * constructor checks that its type fits kind.
      */
     public final Object host;
     public final int kind;
 
     public NativeAdLoadedListener(Object host, int kind) {
+        if (!hostFitsKind(host, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept host " + host);
+        }
         this.host = host;
         this.kind = kind;
     }
 
     /**
-     * The location goes to host unchanged, null included.
+     * Whether host has the type that the callbacks cast it to for kind. Kinds outside the
+     * documented set never fit.
+     */
+    private static boolean hostFitsKind(Object host, int kind) {
+        switch (kind) {
+            case 1:
+                return host instanceof GPSLocationActivity;
+            case 4:
+            case 8:
+                return host instanceof Function1;
+            case 5:
+                return host instanceof NumberLocatorActivity;
+            case 6:
+                return host instanceof SimInfoActivity;
+            case 7:
+                return host instanceof SimInfoDetailsActivity;
+            case 9:
+                return host instanceof InitHowToUseActivity;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isLocationKind(int kind) {
+        return kind == 4 || kind == 8;
+    }
+
+    /**
+     * The location goes to host unchanged, null included. Only the location kinds take one.
      */
     @Override
     public void onSuccess(Location location) {
+        if (!isLocationKind(kind)) {
+            throw new IllegalStateException("kind " + kind + " does not take a location");
+        }
         ((Function1) host).invoke(location);
     }
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
         NativeAdLayoutBinding slot;
-        // Kinds other than 1, 5, 6 and 7 take the default branch and cast host to
-        // InitHowToUseActivity.
+        // Each ad kind names its own activity; the constructor has already checked host against it.
         switch (kind) {
             case 1:
                 slot = ((GPSLocationActivity) host).getBinding().nativeAdLayout;
@@ -69,9 +103,13 @@
             case 7:
                 slot = ((SimInfoDetailsActivity) host).getBinding().nativeAdLayout;
                 break;
-            default:
+            case 9:
                 slot = ((InitHowToUseActivity) host).getBinding().nativeAdLayout;
                 break;
+            default:
+                // A location kind has no ad slot; the ad cannot be shown, so it is released.
+                nativeAd.destroy();
+                throw new IllegalStateException("kind " + kind + " has no native ad slot");
         }
         slot.templateView.setNativeAd(nativeAd);
         TemplateView templateView = slot.templateView;
